The blocked-users adapter rebuilds its whole row logic on every bind. Each call to onBindViewHolder allocates a fresh anonymous click listener for the Remove view, even though that listener never depends on the bound item and already resolves the row at click time. The name fallback reads the nickname twice inline, and the avatar code is mixed in with all of this. I want each row to fill itself from an IMUserInfo and keep one click handler for its lifetime. The names, avatars and delete callbacks the activity receives must stay exactly as they are now.

Today onBindViewHolder does three jobs inline. It picks the display name with a ternary that calls info.getNickname() twice. It either hands the avatar to IMHelper's loader with round set or resets it to R.mipmap.head. It then installs a new anonymous View.OnClickListener on holder.delete. That listener checks onDeleteClickListener and forwards the clicked view together with holder.getAdapterPosition(). Because the holder is captured, the parameter has to be declared final.

The weak spot is the listener. Nothing in it depends on the position or the item being bound. It reads the adapter field and the holder's live adapter position only when the click happens. So every rebind, whether from scrolling, a notify call after the activity removes an entry, or a full refresh, throws away an object that behaves exactly like the one it replaces. The comment inside it even says the position is read at click time, which is the very property that makes a per-bind listener unnecessary. Reinstalling it on each bind makes the code look as if the handler were tied to the bound data when it is not.

I want the holder to own its behaviour. ViewHolder is an inner, non-static class, so it can already reach onDeleteClickListener and context. I will make it implement View.OnClickListener and call delete.setOnClickListener(this) once in its constructor. Its onClick keeps the same null check and calls onDeleteClickListener.onDeleteClick(v, getAdapterPosition()). The v it receives is still the delete view, because that is the only view this handler is registered on.

For filling the row, I add bind(IMUserInfo) to the holder, and onBindViewHolder shrinks to holder.bind(list.get(position)). The name choice moves into a small static helper, displayNameOf. It reads the nickname once into a local and falls back to getUserName() under the same TextUtils.isEmpty test. The avatar branch moves into bind unchanged, apart from reading getVatar() once into a local. It keeps the comments about the round loader and about the default head overwriting a recycled image.

I considered a different route: one adapter-wide listener that finds the row with the delete view's parent chain or a tag set in bind. A tag would again mean writing per-bind state, and the parent-chain lookup ties the code to the layout structure of item_blacklist. The holder already knows its own adapter position, so a listener per holder, created once, is the simplest form that needs no extra state.

Does anything observable change? The listener used to be set during the first bind, and now it is set when the holder is created. A row's Remove view cannot be clicked before it is bound and shown, so that gap makes no difference. The callback still fires only while onDeleteClickListener is non-null, and it still reads the field at click time. The activity can therefore call setOnDeleteClickListener before or after rows exist and get the same result as now. The position is still whatever getAdapterPosition() returns at that moment, including NO_POSITION (-1) while the row is being removed. I am deliberately not filtering that out. The activity currently receives -1 in that window, and changing that is a behaviour question, not part of this cleanup. I carry the existing comment about it over into the new onClick so it stays accurate.

Consider a user with nickname "" and user name "alice". Today the ternary sees an empty nickname and shows "alice". With the helper, the local nickname is "", TextUtils.isEmpty is true, and the row still shows "alice". With nickname "Kit" and user name "alice", both versions show "Kit". The only difference is that getNickname() is called once instead of twice when the nickname is non-empty.

Now suppose the second of three rows is deleted. The activity probably removes the entry from imList and notifies the adapter. Under the present code, the third row's holder is rebound and gets a brand-new listener, and tapping Remove on it then reports position 1. Under the new code the same holder keeps its single listener, and the tap still reports getAdapterPosition(), which is 1 after the removal. The result is the same with one less allocation.

Nothing outside the class has to change. The constructor, setOnDeleteClickListener, the OnDeleteClickLister interface and its misspelled name, and onCreateViewHolder all stay as they are. The activity can keep building the adapter with imList and implementing the interface as an object expression. ViewHolder stays package-private, and bind and displayNameOf are internal additions. The file header and class javadoc still describe the behaviour correctly: a tap forwards the current adapter position, and the adapter never mutates the list. They need no rewording.

One detail is the type in displayNameOf. The current ternary passes getNickname() and getUserName() straight to setText, and I expect both to return String. The helper declares String on that assumption, and that still has to be confirmed against IMUserInfo when compiling. The avatar local is typed the same way and goes to loadImage exactly as the inline call did.

A test should pin down the observable behaviour rather than the structure. The name falls back to the user name for null and empty nicknames and uses the nickname otherwise. An empty avatar sets the default head resource. A click on a bound row's delete view reaches the listener with that view and the row's current adapter position, even after an earlier row has been removed and notified. No callback happens when no listener has been set. Rebinding the same holder several times should still produce exactly one callback per click.

@@ -52,28 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        IMUserInfo info = list.get(position);
-        // Falls back to the user name when the nickname is null or empty.
-        holder.name.setText(TextUtils.isEmpty(info.getNickname()) ? info.getUserName() : info.getNickname());
-        if (!TextUtils.isEmpty(info.getVatar())) {
-            // Uses the IMHelper loader with round set, which MyApplication turns into a circle
-            // crop.
-            IMHelper.getImLoader().loadImage(holder.avatar, info.getVatar(), true);
-        } else {
-            // Setting the default head here also replaces an avatar left over from a recycled row.
-            holder.avatar.setImageResource(R.mipmap.head);
-        }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    // The position is read at click time, so it stays right after earlier rows are
-                    // removed. It is NO_POSITION (-1) while the row itself is being removed.
-                    onDeleteClickListener.onDeleteClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,7 +61,15 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The nickname, or the user name when the nickname is null or empty.
+     */
+    private static String displayNameOf(IMUserInfo info) {
+        String nickname = info.getNickname();
+        return TextUtils.isEmpty(nickname) ? info.getUserName() : nickname;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView name;
         /**
@@ -94,6 +82,31 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
             name = itemView.findViewById(R.id.tv_name);
             delete = itemView.findViewById(R.id.tv_delete);
+            // One click handler for the holder's whole life; the row it acts on is resolved when
+            // the click happens, not when the row is bound.
+            delete.setOnClickListener(this);
+        }
+
+        void bind(IMUserInfo info) {
+            name.setText(displayNameOf(info));
+            String avatarUrl = info.getVatar();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                // Uses the IMHelper loader with round set, which MyApplication turns into a circle
+                // crop.
+                IMHelper.getImLoader().loadImage(avatar, avatarUrl, true);
+            } else {
+                // Setting the default head here also replaces an avatar left over from a recycled row.
+                avatar.setImageResource(R.mipmap.head);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDeleteClickListener != null) {
+                // The position is read at click time, so it stays right after earlier rows are
+                // removed. It is NO_POSITION (-1) while the row itself is being removed.
+                onDeleteClickListener.onDeleteClick(v, getAdapterPosition());
+            }
         }
     }
 
